The issues page should always follow the year the user last turned the wheel to. Today the issues of the previous year stay up until the new ones arrive, and when two years are loading at once, whichever answer comes last wins, so issues of the wrong year can stay on screen. When the screen is re-created, for example on rotation, the wheel falls back to the year first picked. Another year's issues should go as soon as a new year is requested, late answers should be ignored, the turned-to year should survive re-creation, and a closed screen should take in no more issues.

The issues page is meant to show the issues of the year on the wheel, but nothing in the present code ties the two together. Message 9 brings an address, loadCatalogs starts a new thread for it, and that thread posts message 10 with the parsed list. The handler then clears catalogs and fills it with whatever message 10 carries. At no point does it ask which year that list belongs to.

That matters as soon as two loads overlap. Each call of loadCatalogs starts its own thread at once, and the threads finish in whatever order the fetches allow. YearWheelListener sends a message 9 for the year the wheel rests on, so a user who stops on one year and then quickly turns on to another has two fetches running. The list ends up with the result that arrives last, which need not be the one asked for last.

Take a journal with the years 2010, 2011 and 2012, opened on 2010. The user stops on 2012, then on 2011, and the answer for 2011 happens to come back first. Under the present lines the list shows the issues of 2011 for a moment, then message 10 for 2012 clears them and puts its own in. The wheel says 2011, the list says 2012, and nothing corrects it until the wheel is used again.

There is a milder form of the same fault even with a single load. Since catalogs is only cleared when message 10 arrives, the previous year's issues stay up for the whole fetch. On a slow connection the user can swipe to the issues page and tap an issue that belongs to the year just left, with nothing on the page to say so.

The third gap is re-creation. onCreate works out the wheel position from the "year" extra alone and ignores savedInstanceState. With the three years above and a "year" of 0, index is 2, which is 2010. If the user has turned to 2012, at item 0, and the device is rotated, index comes out as 2 again and the issues of 2010 are loaded. The choice the user made on this very screen is lost.

For the overlapping loads I give every load a number. loadCatalogs raises loadNumber and hands its value to the thread, which sends it back in arg1 of message 10, and the handler fills the list only when that value still equals loadNumber. In the example the opening load is 1, 2012 is 2 and 2011 is 3. Message 10 with 3 fills the list, and the later one with 2 is dropped.

I considered putting all loads on one background thread so that they finish in order. That would also end with the right list, but the year the user wants would then wait behind every year passed on the way, which is worst exactly when the connection is slow. Interrupting the older thread is no firm answer either, because a blocking network read need not react to an interrupt. Letting old fetches run out and ignoring their result is simple and always correct.

The number needs no lock. loadCatalogs is called from handleMessage, the comparison sits in handleMessage too, and onDestroy runs on the same main thread. The worker only reads its own final copy. This does make loadCatalogs a method for the main thread, since it now touches the adapter as well, so its comment should say that. Its signature stays as it is.

To get rid of the stale issues during a fetch, loadCatalogs empties the list when the address differs from the one it last took. I remember that address in catalogsUrl. If the wheel stops again on the same year, the address is equal, so the issues on screen are already right and stay until the fresh ones replace them. Emptying in that case too would only make the list flicker. The first load finds catalogsUrl null and clears a list that is empty anyway.

Clearing and filling now happen in two places, so I move them into a small private method, showCatalogs. It must go on refilling the same catalogs instance, because the adapter holds that list and a new one would leave it looking at old data. The cast of msg.obj stays in the handler, resting as before on message 10 carrying what loadCatalogs posts.

For re-creation I save the wheel's current item in onSaveInstanceState and let onCreate prefer it over the position from the extra. The item is a safe thing to store, since the re-created activity probably gets the same intent and so the same years in the same order. I put the position from the extra in as the default, so a first start behaves as it does now. The issues themselves I do not save. The finish step at the end of onCreate requests them for the restored year, just as it does for the picked one.

Two details of that deserve a word. Which page is open is probably restored by the pager itself, as it has an id, so I leave that alone, but it should be checked on a device. And if the state is saved while the wheel is still moving, the saved item may be a year on the way rather than one the user stopped on. The wheel and the list still agree afterwards, because both start from that item, and I accept that.

Once the activity is destroyed, its loads have no screen to serve. onDestroy therefore takes a waiting message 9 off the handler, so no new fetch starts for it, and raises loadNumber, so a result still on its way no longer matches and never reaches the adapter. A fetch already running is left to finish by itself. After a rotation the new instance has its own handler and its own count, so the two cannot mix.

A test should pin the order of arrival. After two calls of loadCatalogs, a message 10 with the older number must leave catalogs alone, and one with the newest must fill it. A second case should check that a different address empties the list at once and the same address does not. A third should turn the wheel to item 0, re-create the activity from its saved state and expect item 0 and not 2. The existing test that waits for two issues and reads their names should pass untouched, as a single load still ends in the same list.

@@ -1,10 +1,12 @@
 /*
  * Shows a journal's years on a wheel (pager page 0) and the issues of the chosen year as a list
  * (page 1). onCreate builds both pages and one dot per page, then turns the wheel to the picked
- * year and runs the wheel's finish step once by hand, so that year is handled without a user
- * scroll. Message 9 on YearHandler carries a year address; loadCatalogs fetches it on a worker
- * thread and posts message 10, whose list replaces the shown issues on the main thread. The static
- * accessors let the separate listener classes read and change this activity's state.
+ * year, or after a re-creation to the year it was on before, and runs the wheel's finish step once
+ * by hand, so that year is handled without a user scroll. Message 9 on YearHandler carries a year
+ * address; loadCatalogs takes another year's issues off the list, fetches the address on a worker
+ * thread and posts message 10, whose list is shown on the main thread if no later load has begun
+ * since. The static accessors let the separate listener classes read and change this activity's
+ * state.
  */
 package com.gartetor.scholarship.ui;
 
@@ -50,7 +52,7 @@
 	public ArrayList<JourInfo> yearList = new ArrayList<JourInfo>();
 	public ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
 	/**
-	 * Backing list of catalogAdapter; message 10 refills this same instance rather than replacing
+	 * Backing list of catalogAdapter; showCatalogs refills this same instance rather than replacing
 	 * it, so the adapter keeps seeing the data.
 	 */
 	public ArrayList<JourCatalogInfo> catalogs = new ArrayList<JourCatalogInfo>();
@@ -68,6 +70,21 @@
 	 * make, run there.
 	 */
 	public YearHandler handler = new YearHandler();
+
+	/** Key of the wheel's current item in the saved state. */
+	private static final String STATE_WHEEL_ITEM = "wheelItem";
+	/** The year wheel of page 0, kept so that its item can be saved. */
+	private WheelView wheel;
+	/**
+	 * Number of the latest load. Message 10 brings back the number of its own load in arg1, and
+	 * only the latest one may fill the list. Used on the main thread only.
+	 */
+	private int loadNumber;
+	/**
+	 * Address of the year whose issues the list holds or waits for; null before the first load.
+	 * Used on the main thread only.
+	 */
+	private String catalogsUrl;
 
 	public static void setFirstPage(JourYearActivity activity, boolean firstPage) {
 		activity.firstPage = firstPage;
@@ -108,7 +125,7 @@
 		gestureDetector = new GestureDetector(this, new YearFlingListener(this, this));
 
 		View wheelPage = getLayoutInflater().inflate(R.layout.jour_year_wheel, null);
-		WheelView wheel = (WheelView) wheelPage.findViewById(R.id.wvYear);
+		wheel = (WheelView) wheelPage.findViewById(R.id.wvYear);
 		wheel.setAdapter(new OffsetNumberList(years, years.size()));
 		wheel.addScrollingListener(new YearWheelListener(this));
 		ListView catalogList = (ListView) getLayoutInflater().inflate(R.layout.jour_year_catalog, null);
@@ -138,10 +155,32 @@
 		// 2012] and "year" 0, index is 3 - 1 - 0 = 2, the wheel's last item, 2010. A missing extra
 		// also gives the last item.
 		int index = years.size() - 1 - getIntent().getIntExtra("year", 0);
+		if (savedInstanceState != null) {
+			// Re-created: back to the year the user had turned to, not to the one first picked.
+			index = savedInstanceState.getInt(STATE_WHEEL_ITEM, index);
+		}
 		wheel.setCurrentItem(index);
-		// Makes the picked year's issues load at start, as if the user had just stopped the wheel
-		// on it.
+		// Makes that year's issues load at start, as if the user had just stopped the wheel on it.
 		new YearWheelListener(this).onScrollFinished(wheel);
+	}
+
+	/**
+	 * Keeps the year on the wheel for a re-creation. Its issues are not saved; onCreate loads them
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHEEL_ITEM, wheel.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No load may start for a closed screen, and the result of one still running no longer
+		// matches the number, so it is dropped.
+		handler.removeMessages(9);
+		loadNumber++;
+		super.onDestroy();
 	}
 
 	/** Opens the contents of an issue. */
@@ -151,16 +190,37 @@
 		startActivity(intent);
 	}
 
-	/** The issues of the year whose address message 9 carries, fetched off the main thread. */
+	/**
+	 * Makes the list follow the year at this address, the one message 9 carries: the issues of
+	 * another year leave the list at once, and the new ones are fetched off the main thread. A
+	 * later call takes the place of an earlier one, whose result is dropped however late it comes.
+	 * To be called on the main thread.
+	 */
 	public void loadCatalogs(final String url) {
+		// Stopping on the same year again keeps its issues up until the fresh ones replace them.
+		if (!url.equals(catalogsUrl)) {
+			catalogsUrl = url;
+			showCatalogs(new ArrayList<JourCatalogInfo>());
+		}
+		loadNumber++;
+		final int number = loadNumber;
 		new Thread() {
 			@Override
 			public void run() {
 				// Message 10 takes the parsed list to the handler's thread, where it is safe to
-				// touch the adapter.
-				handler.obtainMessage(10, ScholarshipJsonParser.parseJourCatalogs(url)).sendToTarget();
+				// touch the adapter, along with the number of this load.
+				handler.obtainMessage(10, number, 0, ScholarshipJsonParser.parseJourCatalogs(url))
+						.sendToTarget();
 			}
 		}.start();
+	}
+
+	/** Puts these issues in the list in place of the ones it holds. */
+	private void showCatalogs(ArrayList<JourCatalogInfo> issues) {
+		// Clear then add, not a new list, because catalogAdapter holds this list.
+		catalogs.clear();
+		catalogs.addAll(issues);
+		catalogAdapter.notifyDataSetChanged();
 	}
 
 	public class YearHandler extends Handler {
@@ -171,11 +231,11 @@
 				// The year address from message 9 gets this journal's magid as its query.
 				loadCatalogs(msg.obj + "?magid=" + info.magid);
 			} else if (msg.what == 10) {
-				// Clear then add, not a new list, because catalogAdapter holds this list; the cast
-				// assumes message 10 always carries what loadCatalogs posts.
-				catalogs.clear();
-				catalogs.addAll((ArrayList<JourCatalogInfo>) msg.obj);
-				catalogAdapter.notifyDataSetChanged();
+				// An older number means that another year was asked for since, or that the screen
+				// is closed. The cast assumes message 10 always carries what loadCatalogs posts.
+				if (msg.arg1 == loadNumber) {
+					showCatalogs((ArrayList<JourCatalogInfo>) msg.obj);
+				}
 			}
 		}
 	}
